When one of the background networking service tests fails, the report says almost nothing. A catalog update or a download failure that never arrives ends in a bare assertion error after 60 or 30 seconds. An upload in the wrong state shows only the two states. Whatever the callbacks heard is thrown away, including a download that unexpectedly succeeds. A failure in these places should explain itself: what the test did and heard, on which thread, what the server folder held, and what the app logged lately. What the tests check and how long they wait must stay the same.

The tests around the service depend on work that happens somewhere else. The first one schedules a download and waits on a latch that the catalog listener releases. The second one starts a download and waits on a latch that its error callback releases. Both waits are wrapped in `assertTrue` without a message, so when the latch is not released the only thing reported is an `AssertionError` and a line number, after a full minute or half a minute of silence.

That is the worst kind of failure to investigate, because many different causes look identical. The server may not have been reached, the version reply may have been read wrongly, an image may have failed to save, or the callback may simply never have been called. A developer has to rerun the test with extra printing to learn which one it was, and a failure that depends on timing may not come back on the second run.

The second test loses information it already has in its hands. Its `onResult` has an empty body, so a download that wrongly succeeds is heard and forgotten, and the test then waits out its 30 seconds as if nothing had happened. Its `onError` passes the exception to the downloader's own handler and only then counts the latch down. If that handler throws, the latch stays closed and the report looks as though no error was ever delivered, which is the opposite of the truth.

Two other checks have a smaller version of the same problem. `assertEquals(2, reader.getVersion())` would say that 1 was found where 2 was expected, with no hint of what happened before. The upload check compares the recorded state with `UPLOAD_FAILED` straight after `performUpload` returns. A mismatch there could mean that the temp folder was never really gone, or that the upload took another path, and the message cannot tell these apart.

I want a failure to carry three things. The first is an ordered record of the steps that the test took and the callbacks it received, each with the time and the thread name. The second is the list of files in the server folder with their sizes. The third is the recent app log, which Robolectric already keeps in memory and exposes through `ShadowLog`. The app probably reports its own network errors there, though how much each class logs still has to be checked.

The steps go into a list held by the test instance. JUnit makes a new instance for each test method, so nothing carries over from one test to the next and no clearing is needed. The callbacks may well arrive on a background thread, so the list is a synchronized one, and I hold its lock while walking it to build the message. Without that lock, a late callback could break the iteration and hide the real failure behind a concurrent modification error.

For the time of each step I use `LocalTime.now()`. An elapsed time from the system clock calls would be neater, but Robolectric controls time for Android code, and I would rather not depend on exactly where that control ends. Wall clock time is enough to see whether a callback arrived at once or near the end of the wait.

The waits go through one small helper that awaits the latch for the given number of seconds and, if it returns false, throws an `AssertionError` with the full description. Passing the description to `assertTrue` directly would not work well, because Java evaluates arguments first: the message would have to be built after the wait even on success, or before the wait, when it knows nothing. With the helper the text is built only when the wait has really timed out, at the moment when it is most useful.

The two equality checks are different, since they take a message argument that is built whether or not the check passes. The cost is a directory listing and at most fifty log entries, which is nothing beside a download or an upload, so I accept it there. The description is built just before the value is read, so anything logged by that read itself is not in it. That is a fair price for keeping the checks in their present shape.

The alternative I considered is a JUnit `TestWatcher` rule that prints everything whenever any test fails. It would also cover exceptions from the setup lines. But the server folder is itself a rule that deletes its contents afterwards, so the order of the two rules would start to matter, and the output would land on the console instead of in the failure message. Sending the whole log to standard output is simpler still, but it makes every passing run noisy.

Take the second test with a download that wrongly calls `onResult(false)`. Under the present lines the value is dropped, the latch stays at one, and after 30 seconds the report is an `AssertionError` with no text. Under the new lines the message begins with "the download did not fail within 30 seconds". Its steps include "download gave the result false", and the file list shows what the server folder contained, so the cause is plain without a second run.

Now take the first test with a listener that is never told. Today this is again an empty `AssertionError`, after 60 seconds. With the new lines the message begins with "the catalog update did not reach the listener within 60 seconds". The steps show that the server was started and the download scheduled, and no step says that the listener was told. The log entries that follow, with any stack traces logged alongside them, are then the place to look for the reason.

A few edges deserve care. Listing a folder gives null if the folder is gone, and a diagnostic must not fail with its own null pointer error, so that case prints a plain remark. The log is cut to its last fifty entries so that the assertion text stays readable, and the heading says how many there were in all. `onProgress` stays silent because it may be called very often, while `onProgressMax` is noted, since it suggests how far the download got.

Nothing that the tests demand changes. The limits stay at 60 and 30 seconds, the expected version stays 2, the expected state stays `UPLOAD_FAILED`, and the error still reaches the downloader's handler before the latch is released. A test of this is hardly worth keeping in the suite, but the messages should be checked by hand once, by expecting a wrong version or leaving out a `countDown`, and then by reading whether the report alone explains the failure.

@@ -29,7 +29,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
+import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundNetworkingServiceTest {
@@ -55,6 +63,15 @@
 	 * Set by each test, and destroyed in tearDown.
 	 */
 	ServiceController<com.ixneren.vc.cards.BackgroundNetworkingService> controller;
+	/**
+	 * How many of the latest app log entries a failure message carries.
+	 */
+	private static final int LOG_ENTRIES = 50;
+	/**
+	 * What the test has done and heard so far, in order, for the message of a failure. Callbacks
+	 * may add to it from other threads.
+	 */
+	private final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
 
 	@After
 	public void tearDown() {
@@ -70,6 +87,70 @@
 		// URL.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_url", server.getUrl()).commit();
 		AppStart.forget();
+		noteStep("serving " + serverFolder.getRoot() + " at " + server.getUrl());
+	}
+
+	/** Records a step for a failure message, with the time and the thread it happened on. */
+	private void noteStep(String step) {
+		steps.add(LocalTime.now() + " [" + Thread.currentThread().getName() + "] " + step);
+	}
+
+	/** Records an error as a step, with its stack trace. */
+	private void noteError(String step, Throwable e) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		noteStep(step + ": " + trace);
+	}
+
+	/** Waits for the latch, and fails with a full description if it is not released in time. */
+	private void awaitOrDescribe(CountDownLatch latch, long seconds, String problem) throws InterruptedException {
+		if (!latch.await(seconds, TimeUnit.SECONDS)) {
+			throw new AssertionError(describe(problem + " within " + seconds + " seconds"));
+		}
+	}
+
+	/** Returns the heading followed by the steps so far, the files served and the latest app log. */
+	private String describe(String heading) {
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text, true);
+		out.println(heading);
+		out.println("steps of the test:");
+		// A late callback must not add a step while the list is walked.
+		synchronized (steps) {
+			for (String step : steps) {
+				out.println("  " + step);
+			}
+		}
+		describeServerFolder(out);
+		describeLog(out);
+		return text.toString();
+	}
+
+	/** Writes the name and size of each file in the server folder. */
+	private void describeServerFolder(PrintWriter out) {
+		File[] files = serverFolder.getRoot().listFiles();
+		if (files == null) {
+			out.println("the server folder cannot be listed");
+			return;
+		}
+		Arrays.sort(files);
+		out.println("files in the server folder:");
+		for (File file : files) {
+			out.println("  " + file.getName() + ", " + file.length() + " bytes");
+		}
+	}
+
+	/** Writes the latest entries of the app log, with the stack traces logged along with them. */
+	private void describeLog(PrintWriter out) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		int first = Math.max(0, items.size() - LOG_ENTRIES);
+		out.println("app log, last " + (items.size() - first) + " of " + items.size() + " entries:");
+		for (ShadowLog.LogItem item : items.subList(first, items.size())) {
+			out.println("  " + item.tag + ": " + item.msg);
+			if (item.throwable != null) {
+				item.throwable.printStackTrace(out);
+			}
+		}
 	}
 
 	@Test
@@ -107,16 +188,18 @@
 		final CountDownLatch updated = new CountDownLatch(1);
 		downloader.setListener(new CatalogListener() {
 			public void onCatalogUpdated() {
+				noteStep("the listener was told of the update");
 				updated.countDown();
 			}
 		});
 		// The download is only scheduled; the latch is what waits for it.
 		downloader.scheduleDownload();
-
-		// await returns false if the listener has not fired within 60 seconds.
-		assertTrue(updated.await(60, TimeUnit.SECONDS));
+		noteStep("download scheduled");
+
+		// Fails if the listener has not fired within 60 seconds.
+		awaitOrDescribe(updated, 60, "the catalog update did not reach the listener");
 		CatalogReader reader = new CatalogReader(app);
-		assertEquals(2, reader.getVersion());
+		assertEquals(describe("wrong catalog version after the update"), 2, reader.getVersion());
 		Catalog catalog = reader.loadCatalog();
 		assertEquals("Happy Birthday", catalog.getEntryById("template.birthday").title);
 		// The new entry's image must have been saved as a file too.
@@ -138,17 +221,24 @@
 		final CountDownLatch failed = new CountDownLatch(1);
 		downloader.downloadCatalogAsync(new TaskCallback<Boolean>() {
 			public void onError(Throwable e) {
+				noteError("download failed", e);
 				// The error goes to the downloader's own handler as well, before the latch is
 				// released.
 				downloader.onError(e);
+				noteStep("the downloader's own handler took the error");
 				failed.countDown();
 			}
-			public void onResult(Boolean result) {}
+			public void onResult(Boolean result) {
+				// Not what the test wants, so the failure message has to show it.
+				noteStep("download gave the result " + result);
+			}
 			public void onProgress(int progress) {}
-			public void onProgressMax(int progress) {}
+			public void onProgressMax(int progress) {
+				noteStep("download announced a maximum progress of " + progress);
+			}
 		});
 		// Passes only if onError was called within 30 seconds.
-		assertTrue(failed.await(30, TimeUnit.SECONDS));
+		awaitOrDescribe(failed, 30, "the download did not fail");
 	}
 
 	@Test
@@ -159,11 +249,15 @@
 		fixture.registerForPush();
 		controller = Robolectric.buildService(com.ixneren.vc.cards.BackgroundNetworkingService.class).create();
 		// Deletes the temp folder after the service is created, so the upload runs without it.
-		FileUtils.deleteRecursively(new File(StoragePaths.getTempDir()));
+		File temp = new File(StoragePaths.getTempDir());
+		FileUtils.deleteRecursively(temp);
+		noteStep("temp folder " + temp + " deleted, still there: " + temp.exists());
 		controller.get().getVideoUploader().performUpload(
 				new UploadRequest(null, null, "yt-token", null, fixture.movieId, false, UploadService.YOUTUBE, null, null));
+		noteStep("performUpload returned, temp folder there: " + temp.exists());
 		// The state is read straight after the call with no waiting, so the failure must be
 		// recorded before performUpload returns.
-		assertEquals(UploadState.UPLOAD_FAILED, fixture.movie().getUploadState(UploadService.YOUTUBE));
+		assertEquals(describe("wrong upload state after performUpload"),
+				UploadState.UPLOAD_FAILED, fixture.movie().getUploadState(UploadService.YOUTUBE));
 	}
 }
